When a test on the system message screen fails, the failure is often hard to read. Most assertions carry no message. A missing dialog, list or delete control shows up as a bare NullPointerException. A failed delete can surface as the wrong title or an index error instead of a wrong count. If setup fails before the screen opens, tearDown throws its own NullPointerException and may leave the test service running. Failures should name what was expected, report the real cause, and always shut the service down, without weakening any existing check.

The tests build MessageSystemActivity against a local service holding three system messages. They then compare the list on screen with the rows that stored() reads back from the database. All the checks are sound, but when one of them trips, the report says little about what went wrong. Several of the steps that can fail do so with an exception that points at the test code rather than at the behaviour under test.

I start with tearDown. It calls controller.destroy() and then server.stop(), and its comment admits that a test which never opens the screen fails there. controller is assigned only in open(), from the result of Robolectric.buildActivity(...).setup(). If that setup throws, or if setUp itself fails in TestCloud.start or TestCloud.login, controller is still null. The destroy call then throws a NullPointerException, which JUnit reports next to the real failure. Worse, server.stop() never runs, so the service from the failed test stays up into the next one. If TestCloud.start threw, server is null too. I want tearDown to destroy the activity only when there is one, and to stop the service in a finally block so that a failure in destroy cannot skip it. The comment above tearDown and the sentence in the file header that says every test must call open() become false, so both have to be reworded.

In open(), findViewById(R.id.list_view) may return null if the layout changes. The adapter may also be unset after setup(). Either way the first sign is a NullPointerException thrown from inside the lambda handed to Screens.until. Depending on how that helper treats exceptions, this probably shows up either as a raw NPE or as a timeout that mentions "the system messages". Neither says which piece is missing. Two assertNotNull checks before the wait, each naming the missing piece, turn that into a one-line diagnosis. The wait itself stays exactly as it is.

stored() opens a DBHelper, reads getSysMessage() and closes it. If the read throws, the helper is never closed, and later calls in the same test run against a database that was left open. I wrap the read in try/finally so close always runs, and I update the doc comment to say so. I also assert that the returned list is not null. Every caller immediately calls size(), get() or isEmpty() on it, and a null list would otherwise be reported as an NPE at the call site instead of at the query.

In fetchesIntoTheDatabaseAndLists, the three assertEquals calls get messages naming what they measure: the stored count after the fetch, the text of the first row, and the last system ID. The expected values stay as they are: 3, the firmware text, and "3".

marksReadAndDeletesOne is where the order of checks hides the cause most. After the click it reads stored().get(1) and get(0) without first checking how many rows exist. If fewer than two messages were stored, the test dies with an IndexOutOfBoundsException from the list. I add a check that three messages are stored before the click. After the delete, the size check currently comes last, after the two title checks. Suppose the delete removed nothing, so three rows remain. The old lines compare index 1 and report expected "Welcome" but was "Maintenance", which looks like an ordering bug rather than a delete that did nothing. Moving the size check ahead of the titles makes the same case report "stored system messages after deleting one expected:<2> but was:<3>". If the delete removed two rows, the old lines would throw IndexOutOfBoundsException on get(1). The new lines report a size of 1 instead. Moving the check does not weaken it: the same three facts are still required, only in a more informative order.

The same test also calls performClick on row(1).findViewById(R.id.message_sys_delete) directly. If the row has no delete control, that is another bare NPE, so I fetch the view first and assert that it exists. The assertTrue on the long press gets a message saying the list did not consume it. The read-state and icon-visibility assertions get messages naming the row and the property, so a failure says which of the two read flags or which icon state was wrong.

In deletesAllFromTheTitleBar, ShadowAlertDialog.getLatestAlertDialog() returns null when the title button opens no dialog, for example when the tab switch did not take effect. shadowOf(null) then fails far from the cause. I keep the dialog in a local AlertDialog, assert that it is not null with a message about the title bar button, and then click item 0 through shadowOf(dialog) as before. This needs the android.app.AlertDialog import and the static assertNotNull import.

The final assertTrue(stored().isEmpty()) becomes assertEquals with a count of 0 and a message. The condition is identical, but a failure now states how many rows survived. If one message is left, the old line gives a bare AssertionError. The new line gives "stored system messages left after deleting all expected:<0> but was:<1>".

I considered catching exceptions in open() and rethrowing them with context, or wrapping Screens.until. Both would change how the helper's own failures look and would reach into code this file does not own. Plain assertions with messages, placed just before the step that would otherwise throw, keep the file's style and need nothing beyond JUnit and Robolectric, which it already uses. I also considered adding messages by wrapping the Screens.until descriptions. They already name what is awaited, so I leave them alone.

Nothing here changes what the tests require. Every expected value, count and title stays the same. The existing checks still all run, and the only new ones are preconditions that the old code relied on implicitly. Calls into the app's code, such as DBHelper, PreferencesHelper and the tab host, are made exactly as before. The behaviour to confirm afterwards is that a passing run still passes. A test that fails in setUp should now report only its own exception and leave no service running for the next test.

@@ -2,15 +2,17 @@
  * Drives the system message screen against a local test service that holds three system messages
  * for the demo account. Each test starts the service and logs in, then open() builds the activity
  * and waits until the list has loaded. stored() reads the same messages back from the local
- * database, so each assertion can compare the list on screen with the stored rows. tearDown relies
- * on open() having set controller, so every test must call it.
+ * database, so each assertion can compare the list on screen with the stored rows. tearDown destroys
+ * the activity only if open() got as far as building it, and always stops the service.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,42 +57,57 @@
 
 	@After
 	public void tearDown() {
-		// controller is only assigned in open(), so a test that never opens the screen would fail
-		// here.
-		controller.destroy();
-		server.stop();
+		// controller is set only once open() has built the activity; a test that fails before that
+		// point, or in setUp, must still stop the service and report its own failure rather than a
+		// NullPointerException from here.
+		try {
+			if (controller != null) {
+				controller.destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(MessageSystemActivity.class).setup();
 		system = controller.get();
 		list = (ListView) system.findViewById(R.id.list_view);
+		assertNotNull("MessageSystemActivity has no view with id list_view", list);
+		assertNotNull("the system message list has no adapter after setup()", list.getAdapter());
 		// The adapter holds one row more than there are messages, so three messages give a count
 		// of 4.
 		Screens.until("the system messages", () -> list.getAdapter().getCount() - 1 == 3);
 	}
 
 	/**
-	 * Opens a new DBHelper on the application each time and closes it after reading, so every call
-	 * sees the latest stored rows.
+	 * Opens a new DBHelper on the application each time and closes it after reading, even when the
+	 * read fails, so every call sees the latest stored rows and no helper is left open.
 	 */
 	private List<SystemMessage> stored() {
 		DBHelper db = new DBHelper();
 		db.open(RuntimeEnvironment.getApplication());
-		List<SystemMessage> messages = db.getSysMessage();
-		db.close();
-		return messages;
+		try {
+			List<SystemMessage> messages = db.getSysMessage();
+			assertNotNull("DBHelper.getSysMessage() returned no list", messages);
+			return messages;
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void fetchesIntoTheDatabaseAndLists() throws Exception {
 		open();
-		assertEquals(3, stored().size());
+		assertEquals("stored system messages after the fetch", 3, stored().size());
 		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_sys_info))
 				.getText().toString();
-		assertEquals("New firmware\n\nNew firmware 2.420 is available for HSY-C20W cameras.\n\n2024-05-03 15:30:00", first);
+		assertEquals("text of the first system message row",
+				"New firmware\n\nNew firmware 2.420 is available for HSY-C20W cameras.\n\n2024-05-03 15:30:00", first);
 		// After the fetch, the highest of the three message ids is kept as the last system ID.
-		assertEquals("3", PreferencesHelper.getInstance(system).getLastSystemID());
+		assertEquals("last system ID after the fetch", "3", PreferencesHelper.getInstance(system).getLastSystemID());
 	}
 
 	private View row(int position) {
@@ -102,21 +119,29 @@
 		open();
 		// Creates the list's child views so that performItemClick has a row to click.
 		shadowOf(list).populateItems();
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.message_sys_icon).getVisibility());
+		assertEquals("stored system messages before the click", 3, stored().size());
+		assertEquals("unread icon of row 1 before the click", View.VISIBLE,
+				row(1).findViewById(R.id.message_sys_icon).getVisibility());
 		// Clicking row 1 marks only that message read, and its unread icon goes away.
 		shadowOf(list).performItemClick(1);
-		assertEquals("Maintenance", stored().get(1).title);
-		assertEquals(1, stored().get(1).isRead);
-		assertEquals(0, stored().get(0).isRead);
-		assertEquals(View.GONE, row(1).findViewById(R.id.message_sys_icon).getVisibility());
+		assertEquals("title of stored message 1", "Maintenance", stored().get(1).title);
+		assertEquals("read flag of the clicked message 1", 1, stored().get(1).isRead);
+		assertEquals("read flag of the unclicked message 0", 0, stored().get(0).isRead);
+		assertEquals("unread icon of row 1 after the click", View.GONE,
+				row(1).findViewById(R.id.message_sys_icon).getVisibility());
 		// A long press enters edit mode; the row's delete removes that message alone.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1));
+		assertTrue("the list did not consume the long press on row 1",
+				list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1));
 		// The delete control shows on the row once the long press has put the list in edit mode.
-		row(1).findViewById(R.id.message_sys_delete).performClick();
-		assertEquals(2, list.getAdapter().getCount() - 1);
-		assertEquals("New firmware", stored().get(0).title);
-		assertEquals("Welcome", stored().get(1).title);
-		assertEquals(2, stored().size());
+		View delete = row(1).findViewById(R.id.message_sys_delete);
+		assertNotNull("row 1 has no delete control in edit mode", delete);
+		delete.performClick();
+		assertEquals("rows on screen after deleting one", 2, list.getAdapter().getCount() - 1);
+		// The count comes first so that a delete that removed too few or too many rows is reported
+		// as such rather than as a wrong title or an index error.
+		assertEquals("stored system messages after deleting one", 2, stored().size());
+		assertEquals("title of stored message 0 after the delete", "New firmware", stored().get(0).title);
+		assertEquals("title of stored message 1 after the delete", "Welcome", stored().get(1).title);
 	}
 
 	@Test
@@ -132,8 +157,10 @@
 		main.findViewById(R.id.title_right).performClick();
 		// The first item of the dialog that the title button opens asks for all messages to be
 		// deleted.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the title bar's right button on the system tab opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(0);
 		Screens.until("the deletion of all", () -> list.getAdapter().getCount() - 1 == 0);
-		assertTrue(stored().isEmpty());
+		assertEquals("stored system messages left after deleting all", 0, stored().size());
 	}
 }
